The pay record tests barely cover a person who gets several pay results in a row. Pin down that a late unpaid result leaves a paid order alone, that a second paid order is kept beside the first, and that a paid order really is stored before the delete-all check relies on it.

The paid case stops after delivering order-1 twice and counting one order. That count alone cannot separate correct handling of a repeat from a store that keeps only one order per person: either gives 1. The unpaid case has a similar gap. It sends status 2 for order-3 and goes straight to deleteAll, so the final assertNull passes even if order-3 was never stored, and the comment about removing the person with its orders rests on an unchecked assumption.

I want the sequences themselves checked. After the repeated order-1, a result with status 0 for the same id should still leave one order, and it should still be order-1. Then status 2 for order-4 should give two orders. Under the present lines a store that overwrites the earlier order passes; with the new checks it fails, because the count would be 1 instead of 2. In the other test, order-3 should be the person's only order before deletion, which also shows that the unpaid order-2 does not turn up later alongside a paid one.

I extend the two existing sequences rather than start new tests, since the state they have built up is exactly what these cases need: a person with a recorded order, and a person with only an unpaid result behind them. Checking just the count for the second order would be weaker, as two copies of one id would satisfy it, so I check that both ids are present.

Nothing here says in which sequence the orders are returned, so the two-order check accepts either position. Both orders carry the same service, and I expect the store to tell them apart by order id; that is probably how it recognises the repeat, but it still has to be confirmed by running the tests. The existing checks keep their values, and no production behaviour needs to change.

@@ -104,6 +104,21 @@
         // The same result delivered twice keeps one order.
         payResult(2, "order-1", record.getId());
         assertEquals(1, LJUserManage.INSTANCE.getPersonContactWrapper(context, "p-1", true).getOrders().size());
+
+        // A late unpaid result for the same order leaves the recorded one in place.
+        payResult(0, "order-1", record.getId());
+        orders = LJUserManage.INSTANCE.getPersonContactWrapper(context, "p-1", true).getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("order-1", orders.get(0).getOrderId());
+
+        // A second paid order is kept beside the first, in whichever position it is returned.
+        payResult(2, "order-4", record.getId());
+        orders = LJUserManage.INSTANCE.getPersonContactWrapper(context, "p-1", true).getOrders();
+        assertEquals(2, orders.size());
+        String first = orders.get(0).getOrderId();
+        String second = orders.get(1).getOrderId();
+        assertTrue("order-1".equals(first) || "order-1".equals(second));
+        assertTrue("order-4".equals(first) || "order-4".equals(second));
     }
 
     @Test
@@ -116,8 +131,14 @@
         assertNotNull(stored);
         assertTrue(stored.getOrders().isEmpty());
 
+        // A later paid order is recorded alone, without the unpaid order-2.
+        payResult(2, "order-3", record.getId());
+        List<OrderWrapper> orders =
+                LJUserManage.INSTANCE.getPersonContactWrapper(context, "p-1", true).getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("order-3", orders.get(0).getOrderId());
+
         // Deleting all records removes the person with its orders.
-        payResult(2, "order-3", record.getId());
         LJUserManage.INSTANCE.deleteAll(context);
         // Once deleteAll has run, the lookup returns null rather than an empty wrapper.
         assertNull(LJUserManage.INSTANCE.getPersonContactWrapper(context, "p-1", false));
